Every call to refresh on the search discovery labels redraws the whole list with no animation, even when only one label was added, removed or restyled. That throws away the state of rows that did not change. Refresh should redraw only the labels that actually differ and animate insertions, removals and moves. It must keep working when the caller edits row objects in place as well as when it edits the list. A tap must still report the label's current position and current row after later refreshes.

Today the adapter keeps a reference to the caller's list and reads it directly: getItemCount returns dataList.size(), onBindViewHolder fetches dataList.get(position), and refresh is just notifyDataSetChanged(). The caller owns that list, changes it, and then calls findAdapter.refresh(). Because the adapter never knows what changed, the only safe signal it can send is "everything changed". So RecyclerView rebinds every visible row, cannot animate anything, and treats every label as new even when nothing about it moved.

For a screen of discovery labels that gets rebuilt from search data, most refreshes touch only a few entries. A row whose URL appears gets the bordered highlight. A badge gets added. One stale label drops off the end. Redrawing all of them makes the whole block flash. Reporting the real changes lets RecyclerView animate the few rows that differ and leave the rest alone.

The obvious tool is DiffUtil. It needs two lists to compare, and the shared list gives me only one, because by the time refresh is called the caller has already mutated it. I could add a new method that takes a fresh list. That would leave the existing refresh() call in the activity doing the same full redraw, and it would change how callers are expected to hand over data. I would rather keep refresh() as the single entry point and let the adapter remember what it last drew.

What it remembers matters. Copying the list of Row references is not enough. If the caller sets a search URL on an existing Row object, the old snapshot and the new one point at the same object, so any content comparison would say "unchanged". I therefore capture the four values the bind actually uses into a small immutable holder: search name, search URL, show type and show text, plus the source Row. The snapshot is then a list of these holders. refresh() builds a new snapshot from the shared list, diffs it against the one on screen, swaps it in, and dispatches the result.

For identity I use the search name. A label is the same label while its name is the same. That is the text the user sees, and the row carries nothing else that looks like an id. Contents are the same when all four captured values match under TextUtils.equals, which treats two nulls as equal. That suits a bind that already treats null and empty alike.

Once the snapshot exists, the adapter must answer from it and not from the shared list. getItemCount returns the snapshot size and onBindViewHolder reads the snapshot entry. Otherwise the caller could change the list size before calling refresh, and RecyclerView would see a count that disagrees with the updates it was told about. That inconsistency is the kind that crashes layout. A side effect is that a row rebound by scrolling between a mutation and the matching refresh shows the old values until refresh runs. That fits the documented contract of calling refresh after every change. The holder exposes getters named like the Row's own, so the styling and badge code in the bind stays exactly as it is.

The click listener needs a change too. It currently captures position and row at bind time. With a full redraw on each refresh that was always fresh. With partial updates it goes stale. Take A, B, C and remove A. The diff reports one removal, and B and C slide up without being rebound, so their listeners would still report positions 1 and 2 when they now sit at 0 and 1. The listener instead asks the holder for its current adapter position and passes the Row stored in the current snapshot entry at that spot. That entry also covers the case where the caller replaced a Row with a new object with identical content. No rebind happens there, but the tap still hands over the new object. If the holder has no position, because it is being removed, the tap is ignored rather than indexing with -1. I use getAdapterPosition because it is available on every RecyclerView version this code could be built against.

Here is one example. The list is [Dress (with URL), Shoes, Bags] and the caller removes Shoes and sets show type "2" with text "hot" on Bags. Under the current code, refresh rebinds both remaining rows with no animation. Under the new code, the diff matches Dress to Dress with equal content, so nothing happens to it. Shoes is reported removed at position 1. Bags matches by name but its type and text differ, so it gets a change notification and is rebound with the orange badge and white text. A later tap on Bags reports position 1 and the current Bags row.

A second example is a URL set in place. The list is unchanged in size and order, but the caller calls setSearchUrl on Shoes's Row. The old snapshot still holds Shoes with an empty URL and the new one holds the URL. Contents differ, so only Shoes is rebound, with the bordered background and the pink text color. Before, all three rows would have been redrawn.

Some edge cases remain. Duplicate names are not fatal to DiffUtil; it may pair duplicates arbitrarily, but each pair is still compared on content, so the screen ends up correct. Move detection stays on, so reordered labels animate as moves. Everything runs on the main thread, which is fine for the handful of labels this view shows. The constructor seeds the snapshot from the list it receives, so a caller that fills the list and refreshes later behaves as before. The captured values are typed as CharSequence, which accepts whatever string type the Row getters return. The existing isEmpty, equals and setText calls all keep working on them.

The class comment says refresh redraws every row, and the refresh comment says it rebinds all rows. Both become false and are updated. The comment on the click listener, about passing the row captured at bind time, is replaced to describe the lookup by current position. Two imports come in: DiffUtil and ArrayList.

A test should pin down several things. Removing the first of three rows yields a single removal and no change for the other two. A row mutated in place with a new URL produces exactly one change at its index. Replacing a Row with an equal-content object produces no notification, yet the tap returns the new object. After a removal above a label, tapping that label reports its shifted position. And getItemCount does not move until refresh is called.

@@ -1,7 +1,8 @@
 /*
  * Lays out search discovery labels, each as a pill whose style depends on whether the row has a
  * search URL, with an optional badge beside the name. The list is shared with the caller, who
- * changes it and then calls refresh to redraw every row. A tap hands the whole row object to the
+ * changes it and then calls refresh, which redraws only the labels that were added, removed, moved
+ * or restyled. A tap hands the whole row object to the
  * listener, which should be set before rows are shown. Every bind sets the background, padding,
  * colors and badge visibility again, so recycled row views do not keep the previous row's styling.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
@@ -22,29 +24,69 @@
 import com.zenratro.yhia.databinding.ItemSearchLabelBinding;
 import com.zenratro.yhia.interfaces.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFindAdapter extends RecyclerView.Adapter<SearchFindAdapter.ViewHolder> {
 
     private final Context context;
     private final List<SearchFindBean.Row> dataList;
+    // What the rows currently show; the shared list is compared against it on refresh.
+    private final List<LabelState> shownList = new ArrayList<>();
     private IOnItemClickListener<SearchFindBean.Row> onItemClickListener;
 
     public SearchFindAdapter(Context context, List<SearchFindBean.Row> list) {
         this.context = context;
         this.dataList = list;
+        shownList.addAll(snapshot(list));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
-     * Rebinds all rows; call it after the shared list has changed in any way.
+     * Brings the rows in line with the shared list; call it after the list or its rows have changed
+     * in any way. Only labels that were added, removed, moved or restyled are redrawn.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<LabelState> oldList = new ArrayList<>(shownList);
+        final List<LabelState> newList = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A label stays the same label while its name is unchanged.
+                return TextUtils.equals(oldList.get(oldItemPosition).getSearchName(),
+                        newList.get(newItemPosition).getSearchName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).looksLike(newList.get(newItemPosition));
+            }
+        });
+        shownList.clear();
+        shownList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LabelState> snapshot(List<SearchFindBean.Row> rows) {
+        List<LabelState> states = new ArrayList<>(rows.size());
+        for (SearchFindBean.Row row : rows) {
+            states.add(new LabelState(row));
+        }
+        return states;
     }
 
     public void setOnItemClickListener(IOnItemClickListener<SearchFindBean.Row> onItemClickListener) {
@@ -53,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchFindBean.Row row = dataList.get(position);
+        LabelState row = shownList.get(position);
 
         // A row with a non-empty search URL gets the bordered highlight style; null and empty URLs
         // both get the plain style.
@@ -94,8 +136,13 @@
 
         holder.binding.tvLabel.setText(row.getSearchName());
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Passes the row object captured at bind time along with that bind's position.
-            onItemClickListener.onItemClick(v, position, row);
+            // Looks the row up by the holder's current position, since a refresh can move this
+            // label without binding it again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, current, shownList.get(current).source);
         });
     }
 
@@ -115,4 +162,47 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The values a label is drawn with, read from its row when the list is refreshed, so that rows
+     * changed in place can still be told apart from what is on screen.
+     */
+    private static class LabelState {
+        private final SearchFindBean.Row source;
+        private final CharSequence searchName;
+        private final CharSequence searchUrl;
+        private final CharSequence showType;
+        private final CharSequence showText;
+
+        LabelState(SearchFindBean.Row source) {
+            this.source = source;
+            this.searchName = source.getSearchName();
+            this.searchUrl = source.getSearchUrl();
+            this.showType = source.getShowType();
+            this.showText = source.getShowText();
+        }
+
+        CharSequence getSearchName() {
+            return searchName;
+        }
+
+        CharSequence getSearchUrl() {
+            return searchUrl;
+        }
+
+        CharSequence getShowType() {
+            return showType;
+        }
+
+        CharSequence getShowText() {
+            return showText;
+        }
+
+        boolean looksLike(LabelState other) {
+            return TextUtils.equals(searchName, other.searchName)
+                    && TextUtils.equals(searchUrl, other.searchUrl)
+                    && TextUtils.equals(showType, other.showType)
+                    && TextUtils.equals(showText, other.showText);
+        }
+    }
 }
